The bad-input test for the login form only checks the toast text of each attempt. Whether any attempt started something is checked once, after all five. A refused attempt could store the nickname or number, start the background service, or show an extra toast, and the test would still pass. Nothing checks that the same screen accepts a login once the input is fixed. The number-field filter is tested only with text it rejects. The login tests should pin down that a refusal leaves nothing behind, that the form recovers, and that plain digits pass the filter untouched.

The refusal test builds one FirstViewActivity and runs five name/number pairs through it. For each pair it types both fields, clicks ButtonLogin, looks up the expected string resource by name and compares it with the latest toast. Only after the loop does it call assertNull on the next started activity. The same method then tests the number field's filter: it sets "12a" and expects an empty field plus the number_filter toast.

The class header says bad input "gets toasts and starts nothing", but the test keeps only part of that promise. It never looks at started services. The option-number test shows that a good login starts OpenService, because it reads getNextStartedService after clicking ButtonLogin. So a validation path that started the service before rejecting the input would go unnoticed. The test also never checks that a refused attempt leaves the nick_name and phone_number preferences empty, although the good-login test shows exactly where those values land. And the single check after the loop cannot say which case started an activity. It sees only whether the queue is empty at the end.

Toast text alone is also weak. getTextOfLatestToast returns whatever was shown last, so a case that showed no toast at all would pass whenever the previous case had shown the same message. Four of the five cases expect check_length, so this is a real blind spot. A case that toasted twice would also pass. ShadowToast comes from the Robolectric library the file already uses, and it can report how many toasts have been shown. I take that count after typing and before the click, then require exactly one more after the click. Taking it after typing keeps any filter toast out of the comparison, although every number in these cases is all digits anyway.

So inside the loop I build one label from name and number, the same label the present assertion uses, and check the following per case: the toast text, a toast count one higher than before the click, no started activity, no started service, and empty strings in both preference files. Checking the activity queue inside the loop is stricter than the single check after it, because a stray activity from any case fails under that case's label. So moving the check into the loop drops nothing. assertNull and assertEquals both take a message first in JUnit, so the label fits straight in.

Take the first case, an empty name with "1234567890". Today the test passes if the latest toast reads check_length, even if that toast came from something else and the click itself showed nothing. Under the new checks the click must raise the count by exactly one, must not queue OpenService, and must leave getString("nick_name", "") and getString("phone_number", "") returning "". For "Amy" with "0123456789" the expected text is check_zero, with the same four extra conditions.

The filter part belongs in its own test, since it is about the field and not the button. I move it there, add a toast count to it, and add the accepting side. Setting "1234567890" must keep the text as it is and raise no toast. The good login types exactly that number, so the field plainly accepts it. Then setting "12a" must empty the field, show number_filter, and raise the toast count by exactly one. An input filter runs once for a single setText, so one toast is the expected outcome for one rejected input.

A refused attempt should also not leave the screen stuck. The new test types "Amy" with "0123456789", clicks, and expects the check_zero toast. It then types "1234567890" into the same field and clicks again. After that the nick_name and phone_number files must hold "Amy" and "1234567890", the same keys the good-login test reads. The next started service must be OpenService. I check its class name through the intent's component. The option-number test builds OpenService from exactly that started intent, so the intent probably names the service explicitly, but that still has to hold when the test runs. I reference R.string.check_zero directly here, because this case has a single known message and needs no lookup by name.

I considered adding boundary cases such as a ten-character name or other number lengths. But the file only shows which values are refused and which single value is accepted. Guessing exact limits would mean inventing behaviour of the form. The additions stay with what the present lines already establish: where login data is stored, that login starts OpenService, which messages the refusals produce, and that a ten-digit number is valid.

Outside the test bodies, the new service check needs assertNotNull, which joins the static JUnit imports in alphabetical order. The header comment has to describe the sharper promise: one toast per refused attempt, nothing stored, neither activity nor service started, a corrected login accepted on the same screen, and a number field that keeps digits and drops anything else. The other tests and AppRun's helpers stay as they are. The new test calls type, click and shadowOf in the same way the existing tests do.

Robolectric resets toasts and preferences between tests, so the empty-preference checks in the refusal loop do not depend on the good-login test that runs alongside. Within the loop no case can store anything the next case would see unless a refusal itself wrote data, and catching that is exactly the point.

@@ -1,11 +1,14 @@
 /*
  * Exercises FirstViewActivity and the step into ConnectActivity. A good login stores the nickname
- * and number and reaches the presence and store stubs. Bad input gets toasts and starts nothing.
+ * and number and reaches the presence and store stubs. Bad input gets one toast per attempt,
+ * stores nothing and starts neither an activity nor a service, and the same form then accepts a
+ * corrected login. The number field keeps digits and drops any text with a non-digit in it.
  * An option number dials straight from the main screen, and the help menu opens a web page.
  */
 package kmt.webrtc.unicalli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +47,56 @@
         for (String[] c : cases) {
             type(first, R.id.name_input, c[0]);
             type(first, R.id.phonenum_input, c[1]);
+            int toasts = ShadowToast.shownToastCount();
             click(first, R.id.ButtonLogin);
+            String label = c[0] + "/" + c[1];
             // The resource id is looked up by name so each case can give its expected message as
             // text.
             int message = first.getResources().getIdentifier(c[2], "string", first.getPackageName());
-            assertEquals(c[0] + "/" + c[1], first.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(label, first.getString(message), ShadowToast.getTextOfLatestToast());
+            // Each refused attempt shows exactly one toast, starts neither an activity nor a
+            // service and stores neither the nickname nor the number.
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertNull(label, shadowOf(first).getNextStartedActivity());
+            assertNull(label, shadowOf(first).getNextStartedService());
+            assertEquals(label, "", first.getSharedPreferences("nick_name", 0).getString("nick_name", ""));
+            assertEquals(label, "", first.getSharedPreferences("phone_number", 0).getString("phone_number", ""));
         }
-        // None of the cases started an activity.
-        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberFieldKeepsDigitsAndDropsAnythingElse() {
+        FirstViewActivity first = Robolectric.buildActivity(FirstViewActivity.class).setup().get();
         EditText id = first.findViewById(R.id.phonenum_input);
-        // The number field's filter drops "12a" entirely and shows number_filter rather than
-        // keeping the digits.
+        // Plain digits pass the filter untouched and raise no toast.
+        int toasts = ShadowToast.shownToastCount();
+        id.setText("1234567890");
+        assertEquals("1234567890", id.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The number field's filter drops "12a" entirely and shows number_filter once rather
+        // than keeping the digits.
         id.setText("12a");
         assertEquals("", id.getText().toString());
         assertEquals(first.getString(R.string.number_filter), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctedInputLogsInAfterARefusal() {
+        FirstViewActivity first = Robolectric.buildActivity(FirstViewActivity.class).setup().get();
+        type(first, R.id.name_input, "Amy");
+        type(first, R.id.phonenum_input, "0123456789");
+        click(first, R.id.ButtonLogin);
+        assertEquals(first.getString(R.string.check_zero), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: fixing the number on the same screen logs in.
+        type(first, R.id.phonenum_input, "1234567890");
+        click(first, R.id.ButtonLogin);
+        assertEquals("Amy", first.getSharedPreferences("nick_name", 0).getString("nick_name", ""));
+        assertEquals("1234567890", first.getSharedPreferences("phone_number", 0).getString("phone_number", ""));
+        // As in the option-number flow, this login starts OpenService.
+        Intent started = shadowOf(first).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OpenService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
